This news screen can only be opened by list position. Callers pass "group_position" and "child_position", which index whatever category list happens to be loaded. Any caller that knows which category it wants by its server id has to work out where that category sits first, and nested categories are the hardest case. It should be possible to open the screen by category id as well. That id may name a top-level category or a sub-category, and an optional second id should select a tab. Existing position-based callers must keep working exactly as they do now.

Today onCreate reads two integer extras, "group_position" and "child_position", both defaulting to 0. The group position indexes the server category list from the news model directly, with no offset. The screen then does one of three things. With no categories it hides the tab strip and leaves the pager empty. With a group that has children it calls setUpTabs, which builds the adapter from those children and calls setCurrentItem(mChildPosition) after setAdapter. With a leaf group it wraps that one category as the only page. The action bar title also comes from the group at mPosition. So everything on the screen hangs off two bare indexes.

Indexes are a weak way to address server data. The only thing a caller can hand over is where a category sat in the list at the moment the caller looked. A caller that holds a category id, from a link, a notification or a search result, has to walk the same list itself to turn the id into positions. For a sub-category that means finding the parent and then the child. The activity already owns that list, since it reads it from GlobalSingleton, and it already knows how categories relate through getChildren(). It is the natural place to do that lookup once.

The feature I want is this. The intent may carry an optional "category_id" string and an optional "child_category_id" string. If the category id matches a top-level category, that category becomes the group. If it matches a child of some category, the parent becomes the group and the child's index becomes the selected tab. A child id, when given and found among the children of the resolved group, selects that tab. An id that matches nothing leaves the position from the extras in place. So callers that send only positions see exactly what they see today, and HomeNewsActivity and NewsTabFragment, which build an Intent to this activity and probably fill in positions, need no change.

I name the incoming extra "category_id" on purpose. It is already the key this class uses when it starts SearchActivity with a category's getId() value, so the program already treats that string as the key for a category's server id. Reusing it keeps one vocabulary. "child_category_id" follows the same pattern. I keep both as private constants next to the position fields so the keys are written once.

The lookup runs right after the two positions are read and before anything uses them. That way the title, the setUpTabs path, the leaf path and the search callback all see the resolved mPosition and mChildPosition without being touched. The alternative is to branch inside each of those places on whether an id was passed. That would spread the same decision over the title line, both pager branches and the search callback. Resolving into the existing fields once is smaller and keeps the rest of onCreate as it reads now.

The resolving method takes both ids as arguments rather than reading the intent again, so it has no hidden inputs. It starts from the current mPosition and mChildPosition and only overwrites them when something matches. If the category list is null or empty it returns at once. That keeps the existing empty-list path unchanged: the strip is hidden and no adapter is set. A small helper returns the index of a category with a given id in a list, or -1, and treats a null list as empty. I compare with id.equals(getId()) so a category whose own id is null simply never matches. The method only calls the helper after TextUtils.isEmpty has ruled out a null or empty id. That is the one new import, and it is a platform class.

For the top-level match I deliberately keep the child position from the extras instead of forcing it to 0. A caller that sends "category_id" together with "child_position" gets what it asked for. When nothing else is given, child_position still defaults to 0, so the first tab is selected as before. If the carried-over child position is larger than the new group's child count, ViewPager.setCurrentItem clamps it to the last page. The value also only matters in setUpTabs, which runs only for groups with children.

The search through children stops at the first match. If the same id appears under two parents, the earlier parent in server order wins. I would rather give that case a stable rule than add a uniqueness check the server probably already guarantees. A top-level match is tried before any child match, so an id that is both a group and a child resolves to the group. I will state that precedence in the method's comment.

The child id is checked only when the resolved group index is inside the list. The code as it stands documents that an out-of-range group_position throws, and I am not changing that contract. I only avoid throwing earlier, inside my own lookup, for the same bad input, so the failure stays where the existing comment says it is. If both ids are given and the category id already named a child, a child id found in that same group overrides it. The more specific extra wins.

Take an example list with two entries. A has id "3" and children A1 ("7") and A2 ("9"). B has id "5" and no children. An intent with only "category_id" set to "9" today ignores the extra, because nothing reads it. Both positions default to 0, so the screen shows A with the A1 tab selected. With the lookup, "9" is not a top-level id but is the second child of A, so mPosition becomes 0 and mChildPosition becomes 1. setUpTabs then selects A2.

Second example: "category_id" is "5" and no positions are given. Today the screen opens A with tabs, the title reads A's name, and search is scoped to A's id "3". With the lookup, mPosition becomes 1. The title is B's name, B has no children, so the leaf branch hides the strip and shows B as its single page, and search sends "5". An intent with "category_id" set to "42", which matches nothing, keeps positions 0 and 0 and behaves exactly as today.

Beyond the new fields, the lookup method and its helper, some text has to follow. The onCreate comment about group_position has to say that a matching id now takes precedence. The class comment should say that a category can be chosen by position or by id. The search comment remains true as written, because it still uses the category at mPosition, which is now simply resolved first.

A test should pin down several cases against a small category tree like the one above. First, position-only intents leave both positions untouched, including the default 0 and 0. Second, a top-level id selects its group and keeps child_position. Third, a child id selects its parent and its index. Fourth, a child_category_id picks a tab within the group chosen by position or by id. Fifth, unknown ids, empty strings and a null or empty category list leave everything as it was. Finally, the top-level match is preferred over a child match for the same id.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,7 +25,8 @@
 public class NewsSubCategoryActivity extends ModuleBaseActivity {
 	/**
 	 * Shows one server category: a tab for each child, or a single page for the category itself
-	 * when it has no children.
+	 * when it has no children. The category is chosen by list position or, when the caller
+	 * supplies one, by its server id.
 	 */
 	protected GlobalSingleton globalSingleton;
 	private ViewPager subCategoryViewPager;
@@ -32,6 +34,9 @@
 	private PagerSlidingTabStripFood subCategoryTabStrip;
 	private int mPosition;
 	private int mChildPosition;
+	// Optional extras that pick the category by server id instead of by list position.
+	private static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String EXTRA_CHILD_CATEGORY_ID = "child_category_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,12 @@
 		globalSingleton = GlobalSingleton.getInstance();
 		Intent intent = getIntent();
 		// group_position indexes the server category list directly, with no "Latest" offset, and
-		// defaults to 0. An index outside that list throws.
+		// defaults to 0. An index outside that list throws. A category_id or child_category_id
+		// extra that matches a loaded category takes precedence over the positions.
 		mPosition = intent.getIntExtra("group_position", 0);
 		mChildPosition = intent.getIntExtra("child_position", 0);
+		resolvePositionsFromIds(intent.getStringExtra(EXTRA_CATEGORY_ID),
+				intent.getStringExtra(EXTRA_CHILD_CATEGORY_ID));
 		if(globalSingleton.getNewsModel().getNewsCategory()!=null && globalSingleton.getNewsModel().getNewsCategory().size()>0) {
 			setActionBarNewsMenu(true,R.layout.news_subcategory, globalSingleton.getNewsModel()
 					.getNewsCategory().get(mPosition).getName(),newsCallback);
@@ -67,6 +75,47 @@
 			subCategoryViewPager.removeAllViewsInLayout();
 			subCategoryViewPager.setAdapter(subCategoryPagerAdapter);
 		}
+	}
+
+	/**
+	 * Replaces the positions read from the extras with the ones that match the given ids, so
+	 * that callers can open a category without knowing where it sits in the server list.
+	 * categoryId is first looked up among the top-level categories, then among their children
+	 * in server order; a child match makes its parent the group and selects the child's tab,
+	 * while a top-level match keeps child_position. childCategoryId, when found among the
+	 * children of the resolved group, selects that tab. An id that matches nothing leaves the
+	 * corresponding position as it was.
+	 */
+	private void resolvePositionsFromIds(String categoryId, String childCategoryId) {
+		List<NewsCategory> categories = globalSingleton.getNewsModel().getNewsCategory();
+		if (categories == null || categories.isEmpty()) {
+			return;
+		}
+		int group = mPosition;
+		int child = mChildPosition;
+		if (!TextUtils.isEmpty(categoryId)) {
+			int groupIndex = indexOfCategory(categories, categoryId);
+			if (groupIndex >= 0) {
+				group = groupIndex;
+			} else {
+				for (int i = 0; i < categories.size(); i++) {
+					int childIndex = indexOfCategory(categories.get(i).getChildren(), categoryId);
+					if (childIndex >= 0) {
+						group = i;
+						child = childIndex;
+						break;
+					}
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(childCategoryId) && group >= 0 && group < categories.size()) {
+			int childIndex = indexOfCategory(categories.get(group).getChildren(), childCategoryId);
+			if (childIndex >= 0) {
+				child = childIndex;
+			}
+		}
+		mPosition = group;
+		mChildPosition = child;
 	}
 
 	/**
@@ -123,6 +172,22 @@
 		}
 	};
 	
+	/**
+	 * Returns the index of the category with the given id in the list, or -1 when the list is
+	 * null or holds no such category.
+	 */
+	private int indexOfCategory(List<NewsCategory> categories, String id) {
+		if (categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (id.equals(categories.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
